Every time the area request finishes, the handler gets the same what 1 message, whether the shared area list was freshly filled, only partly filled because parsing stopped at a bad area, or left unchanged from an earlier run (null body, a code other than "0", or an unreadable response). The screen has no way to tell these apart and may show stale or truncated areas as if they were current. The message should report how many areas this run stored, or -1 when the list was not replaced, and whether every area was read. Existing callers must keep working unchanged.

Today run fetches the body, calls parse, prints the JSON and then always sends a message with what set to 1. The message is otherwise empty: arg1 and arg2 are whatever obtainMessage hands back, which is 0. The header comment says so outright: what 1 goes out "even if nothing was parsed". The only data path is the static listCityAreaEntity, read through getlistCityAreaEntityInfo, and the caller uses exactly that pair of things: it starts the thread and later pulls the list from the static getter.

The trouble is that this static field means very different things depending on how parse went. The field comment explains that it is replaced only when the response has code "0"; a null body, another code or a missing "code" key leaves whatever an earlier run stored. The comment inside parse adds that the list is assigned before the loop, so a JSONException on the third area leaves a list holding the first two. In all of these cases the handler sees the same what 1, so a screen cannot distinguish a fresh, complete list from a stale one or a truncated one. That is a real gap in this class's job of delivering the area list.

I want the what 1 message itself to carry the outcome. arg1 gets the number of areas this run put into the shared list, or -1 when this run did not replace the list at all. arg2 gets 1 when every area in the response was read and 0 otherwise. Message already has these two int slots, the handler already receives this message, and filling them changes nothing for a caller that ignores them, so the existing use keeps compiling and behaving the same. I considered sending a different what code for failures, but the caller probably switches on what 1 to refresh its views, and a new code would silently skip that refresh; that would change what callers get today. Putting the list into msg.obj would duplicate the static getter without telling anything new about completeness.

To report this, parse needs to leave its outcome somewhere run can read. parse is private, so I could change its return type, but a single return value cannot carry both the count and the completeness flag cleanly. I track them in two instance fields, areaCount and parseComplete, next to the existing working objects. They are per instance, which matters because the list is static and shared; each thread reports only on its own run. I give the three reported values public constants, AREA_LIST_NOT_REFRESHED for -1 and AREA_LIST_COMPLETE and AREA_LIST_INCOMPLETE for arg2, so a handler can compare against names rather than bare numbers.

The bookkeeping follows the existing structure closely. At the top of parse both fields are reset, areaCount to -1 and parseComplete to false. Right where listCityAreaEntity is replaced with a new ArrayList, areaCount becomes 0, since from that point the shared list has been replaced even if it ends up empty. After each listCityAreaEntity.add the count goes up by one, so it always equals the size of the list this run built. parseComplete becomes true only after the outer loop finishes. Any JSONException thrown inside the loop jumps past that line into the existing catch, so a partial parse reports the areas added so far with arg2 0, exactly matching what the static list holds.

Edge cases follow from the placement. A null body never enters the if, so the message carries -1 and 0. Malformed JSON or a missing "code" key throws before the list is touched, again -1 and 0. A code other than "0" skips the whole branch: -1 and 0, and the static list keeps its earlier content, which the -1 now makes visible. A code "0" response with an empty "list" array gives arg1 0 and arg2 1, which is now distinguishable from a failure even though both previously read as 0. The what 100 paths for timeout, unknown host and FileNotFoundException do not build a what 1 message at all and stay as they are.

Two examples make the difference concrete. Take a code "0" response with three areas where the third lacks "name". Today the handler gets what 1 with arg1 0 and arg2 0, and the list holds two areas. With the new lines it gets arg1 2 and arg2 0. Take a response with code "1" after an earlier successful run of four areas. Today that is again what 1 with zeros, and the list still holds the old four areas. Now it is arg1 -1 and arg2 0, telling the handler those four are left over from before.

The comment in run already says parse is called before the message is built so the static list is set when what 1 arrives; I extend it to cover the counts, since the same ordering is what makes arg1 and arg2 reliable. The header comment needs to describe the two arguments and the -1 value, and the comment about partial parsing in parse should say what arg1 and arg2 report in that case. The field comments about the static list and the working objects remain true.

A test should feed parse-level inputs through run with a stubbed body and check the message: a full response of n areas gives n and 1; a response whose k-th area lacks "name" or its own "list" gives k minus one and 0; a code "1" response, a null body and a body without "code" each give -1 and 0 while the static list keeps its previous content; and an empty "list" gives 0 and 1. It should also confirm the what 100 paths are unchanged.

@@ -2,7 +2,10 @@
  * Fetches JSON from the given URL on this background thread and builds a two-level area list: each
  * entry in the top "list" array becomes a CityAreaEntity that holds CityAreaEntity_Item children
  * read from its own "list" array. run fetches the body, calls parse, then sends what 1 to the
- * Handler even if nothing was parsed. It sends what 100 when a timeout, an unknown host or
+ * Handler even if nothing was parsed. That message carries in arg1 the number of areas this run
+ * stored, or AREA_LIST_NOT_REFRESHED (-1) when this run left the list as it was, and in arg2
+ * AREA_LIST_COMPLETE (1) when every area was read or AREA_LIST_INCOMPLETE (0) when parsing stopped
+ * early or never replaced the list. It sends what 100 when a timeout, an unknown host or
  * FileNotFoundException is caught. The result goes into a static field, so every instance shares
  * it, and it is read through getlistCityAreaEntityInfo.
  */
@@ -30,6 +33,15 @@
 	String url;
 	Handler handler;
 	/**
+	 * Value of arg1 in the what 1 message when this run did not replace the shared list, because
+	 * the body was null, the code was not "0" or the response could not be read up to its "list".
+	 */
+	public static final int AREA_LIST_NOT_REFRESHED = -1;
+	/** Value of arg2 in the what 1 message when every area of the response was read. */
+	public static final int AREA_LIST_COMPLETE = 1;
+	/** Value of arg2 in the what 1 message when the list was not replaced or parsing stopped early. */
+	public static final int AREA_LIST_INCOMPLETE = 0;
+	/**
 	 * Replaced only when a response with code "0" is parsed. A null body, another code or a
 	 * missing "code" key leaves whatever an earlier run stored, which starts as null.
 	 */
@@ -41,6 +53,13 @@
 	CityAreaEntity cityAreaEntity = null;
 	List<CityAreaEntity_Item> listCityAreaEntity_Item = null;
 	CityAreaEntity_Item cityAreaEntity_Item = null;
+	/**
+	 * Outcome of this instance's last parse, reported to the handler with what 1. areaCount is the
+	 * number of areas stored in the shared list by this run, or AREA_LIST_NOT_REFRESHED when this
+	 * run did not replace it; parseComplete is true only after every area has been read.
+	 */
+	int areaCount = AREA_LIST_NOT_REFRESHED;
+	boolean parseComplete = false;
 
 	public GetAreaInfoThread(Handler handler, String url) {
 		this.handler = handler;
@@ -51,12 +70,14 @@
 	public void run() {
 		try {
 			String json = Helper.getJsonString(url);
-			// Called before the message is built, so the static list is already set when the
-			// handler receives what 1.
+			// Called before the message is built, so the static list and the counts below are
+			// already set when the handler receives what 1.
 			parse(json);
 			System.out.println(json);
 			Message msg = handler.obtainMessage();
 			msg.what = 1;
+			msg.arg1 = areaCount;
+			msg.arg2 = parseComplete ? AREA_LIST_COMPLETE : AREA_LIST_INCOMPLETE;
 			handler.sendMessage(msg);
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
@@ -72,6 +93,8 @@
 	}
 
 	private void parse(String str) {
+		areaCount = AREA_LIST_NOT_REFRESHED;
+		parseComplete = false;
 		try {
 			if (str != null) {
 				JSONObject json = new JSONObject(str);
@@ -79,8 +102,9 @@
 					JSONArray array = json.getJSONArray("list");
 					// Assigned before the loop, so a JSONException partway through keeps the areas
 					// already added. For example, if the third area lacks "name", the list holds
-					// the first two.
+					// the first two, and the handler gets arg1 2 with arg2 AREA_LIST_INCOMPLETE.
 					listCityAreaEntity = new ArrayList<CityAreaEntity>();
+					areaCount = 0;
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject item = array.getJSONObject(i);
 						cityAreaEntity = new CityAreaEntity();
@@ -103,7 +127,9 @@
 						cityAreaEntity
 								.setListCityAreaEntity_Item(listCityAreaEntity_Item);
 						listCityAreaEntity.add(cityAreaEntity);
+						areaCount++;
 					}
+					parseComplete = true;
 				}
 			}
 		} catch (JSONException e) {
